Text markers are not placed like the other markers. Every built-in marker shape is centred on the origin, so it sits centred on its data point. A text marker's glyph outline instead starts at its baseline origin, so the text is drawn above and to the right of the point. Text markers should be centred the same way.

getShapeFromText asks the label font for a glyph vector and returns getOutline() unchanged. That outline uses text-layout coordinates: the pen starts at (0,0) on the baseline and the glyphs mostly extend upward into negative y and rightward into positive x. Every shape from getShape is centred on the origin, for example a square from -delta to +delta, and the renderer probably translates each marker to the data point. A text marker therefore lands offset from its point instead of centred on it.

The simplest fix is to position the outline when it is built. GlyphVector already has getOutline(x, y), which returns the outline drawn at a given origin. If I take the visual bounds first and pass the negated centre of those bounds, the outline comes out centred on (0,0). I prefer this to building an AffineTransform and calling createTransformedShape. That approach would return a Path2D.Double rather than the kind of path getOutline gives, and getShapeStyle branches on GeneralPath, so it could change how a text marker is classified. Using getOutline(x, y) keeps the same kind of shape and only moves it. The cache key stays the same, so the cached instance is now simply the centred one.

Take a glyph whose visual bounds run from x 1 to 7 and y -9 to 0. Today the outline occupies exactly that box, so the point sits at its lower-left. With the change the offsets are -4 and 4.5, and the box runs from -3 to 3 and -4.5 to 4.5. Width and height do not change, so getShapeSize still reports the same truncated width. The size-6-to-12 substitution, the plain label font and the FontRenderContext without antialiasing all stay as they are. Empty text gives empty bounds with centre (0,0), which leaves the outline where it was. A null text still fails in createGlyphVector as it does now.

The only new dependency is an import of java.awt.font.GlyphVector; Rectangle2D is already imported. The method comment needs to say the outline is centred. A test should check that the bounds centre of getShapeFromText("A", 12) is within a fraction of a pixel of (0,0), that its width matches the uncentred outline, and that a second call returns the same cached instance.

@@ -14,6 +14,7 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.font.FontRenderContext;
+import java.awt.font.GlyphVector;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
@@ -354,7 +355,9 @@
     /**
      * A requested size of 6 is treated as 12 before it forms the cache key and the font size. The
      * outline comes from a plain style label-font glyph vector, without antialiasing or fractional
-     * metrics, and is cached under "text_TEXTMARKER_size".
+     * metrics, and is cached under "text_TEXTMARKER_size". Like the other markers, the outline is
+     * centred on the origin: the centre of its visual bounds is moved to (0,0), so the text sits
+     * centred on the data point instead of having its baseline start there.
      */
     public static Shape getShapeFromText(final String text, int markerSize) {
         if (markerSize == 6) {
@@ -366,7 +369,10 @@
         }
         final Font font = new Font(defaultLabelFont.getName(), 0, markerSize);
         final FontRenderContext frc = new FontRenderContext(null, false, false);
-        final Shape aShape = font.createGlyphVector(frc, text).getOutline();
+        final GlyphVector glyphs = font.createGlyphVector(frc, text);
+        // Position the outline so that the centre of its visual bounds lies on the origin.
+        final Rectangle2D bounds = glyphs.getVisualBounds();
+        final Shape aShape = glyphs.getOutline((float) -bounds.getCenterX(), (float) -bounds.getCenterY());
         shapes.put(key, aShape);
         return aShape;
     }
